The load-more footer loses step with the load it starts. If it is bound again while a page is still loading, the same page is requested a second time, so rows arrive twice, the inserted range is over-reported and a later page can be skipped. After a failed load the loading row stays on screen, and after a successful one that leaves the footer in view, nothing asks for the next page. Each page should be requested once, a failure should show the end layout promptly, and loading should continue while the footer remains visible and rows keep arriving.

The footer drives paging: onBindViewHolder calls loadingMoreData whenever the holder is a LoadingMoreVH, and loadingMoreData goes on to OnLoad as long as mOnLoad is not null. Nothing remembers that a load is already running. The comment beside the call even admits it, saying that a rebind before the callback asks for the same page again. RecyclerView binds rows whenever it needs to, for instance after a full data change or when the footer leaves the screen and comes back, so such a rebind is ordinary and not a rare accident.

The damage comes from the callback. The count is taken before loading, and onSuccess reports everything from that count up to the present count as inserted, then increments mPageIndex. That is right for one load at a time. With two overlapping loads, both hold the same starting count, and both advance the page.

Take an empty inner adapter, a page size of 10 and mPageIndex at 1. The footer is bound, then bound again before the answer, so page 1 is requested twice. The first success finds 10 rows, reports 10 inserted at position 0 and moves mPageIndex to 2. The second finds 20 rows, because the same rows have been added again, reports 20 inserted at position 0 and moves mPageIndex to 3. RecyclerView has been told about 30 rows where 20 exist, which it may well answer with an inconsistency exception, and unless a bind falls between the two answers, page 2 is never requested.

With a flag that is set before OnLoad is called and cleared in both callbacks, the second bind starts nothing. Page 1 is requested once, 10 rows are reported at position 0, and mPageIndex becomes 2. The flag has to be set before the call and not after it, because a loader may answer before load returns; setting it afterwards would leave it stuck on true in that case.

The second fault is in onFailure. It only sets hasMoreData to false and, as its comment says, makes no notify call, so the end layout waits until something else asks for the footer's type. A user who is looking at the footer when a load fails keeps looking at the loading row, possibly for as long as they stay there. The footer has to be marked as changed so that RecyclerView asks for its type again and swaps the layout.

I cannot simply call notifyItemChanged inside onFailure, though. A loader that fails at once, say because it already knows there is nothing left, would call it from within the bind, and RecyclerView rejects notify calls while it computes a layout. Today such a loader works, since only a flag changes. Posting the notification to the main looper keeps it working, because the message runs after the layout has finished. The position is worked out when the message runs, so it follows any change in the count in the meantime.

I prefer a main-thread Handler to posting through the footer's own view. A view that is being bound may not be attached to the window yet, and a runnable posted to a detached view waits until it is attached, which may never happen if the holder is recycled. The handler does not depend on what becomes of that one holder. It also leaves a failure reported from a worker thread harmless, as setting a plain flag is now.

The third fault is the mirror image on success. notifyItemRangeInserted pushes the footer down but does not mark it as changed. If the new rows do not push it off the screen, RecyclerView has no reason to bind it again, and as binding is the only thing that starts a load, paging stalls until something happens to cause a rebind. Asking for the same footer refresh after a successful load closes that gap, and the cleared flag lets the new bind through.

That refresh needs a limit. A loader that reports success without adding anything would otherwise go round in a circle: bind, load, success with 0 rows, refresh, bind. So the refresh happens only when the inserted count is above 0. With 20 rows before and 20 after, mPageIndex still advances and the loading footer stays as it is, just as now. With 20 before and 30 after, 10 rows are reported at position 20 and the footer is then bound again, which asks for the next page if it is in view.

I leave the insertion itself as a direct call in onSuccess. Posting it as well would open a gap between the moment the caller adds rows and the moment RecyclerView learns of them, and a layout could fall into it. The consequence is that a loader which succeeds synchronously inside a bind is still rejected by RecyclerView, exactly as today; I do not widen the contract there. I do set the page, hasMoreData and the loading flag before notifying, so that anything reacting to the notification meets settled state.

One thing becomes stricter. A loader that never calls back used to be asked again on the next bind; now it blocks further loads. That is the price of knowing when a load is over, and silence was never a usable answer, because neither the rows nor the end state would be announced. I therefore write the expectation of exactly one callback per load on OnLoad and on the two callback methods. Whether every loader in the program honours it still has to be checked.

A test should bind the loading footer twice before answering and expect a single request for page 1, then answer with 10 rows and expect one insertion of 10 at position 0 and a next request for page 2. Further cases should cover a failure that leads to a change notice for the last position once the main looper has run, a failure delivered inside load that does not throw, and a success with 0 rows that triggers no further request by itself. Since the handler needs a main looper, these have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Wraps another BaseRvAdapter and adds one footer row after its items. The footer shows the
  * loading layout while hasMoreData is true and the no-more layout after a failed load. Binding the
- * loading footer calls OnLoad with the current page. On success the callback reports the inserted
- * rows and moves to the next page; on failure it switches the footer to the end state. View types
- * for the footer are the layout resource ids, so the inner adapter's own view types must differ
- * from them.
+ * loading footer calls OnLoad with the current page, unless a load is already running. On success
+ * the callback reports the inserted rows, moves to the next page and has the footer bound again, so
+ * that loading goes on while the footer is in view; on failure it switches the footer to the end
+ * layout. View types for the footer are the layout resource ids, so the inner adapter's own view
+ * types must differ from them.
  */
 package com.lormevio.accounting.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private int mPageIndex = 1;
     private final int mPageSize;
     private boolean hasMoreData = true;
+    /**
+     * True from the call of OnLoad until its callback; a bind of the footer in between starts
+     * nothing.
+     */
+    private boolean mLoading = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnLoad mOnLoad;
     /**
      * Index 0 is the loading layout and index 1 the end layout; an array passed by the caller
@@ -58,16 +67,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingMoreVH) {
-            // Each bind of the loading footer starts a load. Because mPageIndex advances only on
-            // success, a rebind before the callback asks for the same page again.
+            // A bind of the loading footer asks for the current page. The footer can be bound again
+            // before the callback; loadingMoreData ignores such a bind.
             loadingMoreData(mPageIndex, mPageSize);
         } else if (!(holder instanceof NoMoreVH)) {
             mAdapter.onBindViewHolder(holder, position);
         }
     }
 
+    /**
+     * Has the footer bound again so that it follows the outcome of a load. The notify call is
+     * posted because OnLoad may answer while the footer is still being bound, and RecyclerView
+     * allows no notify call during a layout.
+     */
+    private void postFooterChanged() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
     private void loadingMoreData(final int pageIndex, final int pageSize) {
-        if(mOnLoad!=null) {
+        // Two loads of one page would add its rows twice and advance mPageIndex twice.
+        if(mOnLoad!=null && !mLoading) {
+            // Set before the call, since OnLoad may answer before load returns.
+            mLoading = true;
             // The count is taken before loading so that onSuccess inserts only the new rows. For
             // example, 20 rows before and 30 after inserts 10 rows at position 20, which pushes
             // the footer down.
@@ -75,16 +101,24 @@
             mOnLoad.load(pageIndex, pageSize, new ILoadCallBack() {
                 @Override
                 public void onSuccess() {
-                    notifyItemRangeInserted(oldCount, mAdapter.getItemCount() - oldCount);
+                    final int insertedCount = mAdapter.getItemCount() - oldCount;
                     mPageIndex++;
                     hasMoreData = true;
+                    mLoading = false;
+                    notifyItemRangeInserted(oldCount, insertedCount);
+                    // The insertion only moves the footer. If it is still in view it must be bound
+                    // again to ask for the next page. Without new rows this would go on forever.
+                    if (insertedCount > 0) {
+                        postFooterChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    // Only the flag changes here, with no notify call. The end layout appears the
-                    // next time the footer row's type is asked for.
                     hasMoreData = false;
+                    mLoading = false;
+                    // The footer's type has changed, so the end layout replaces the loading one.
+                    postFooterChanged();
                 }
             });
         }
@@ -129,12 +163,22 @@
 
 
     public interface OnLoad {
+        /**
+         * Loads one page and then calls exactly one method of the callback, once. No further page
+         * is asked for until that call.
+         */
         void load(int pageIndex, int pageSize, ILoadCallBack callback);
     }
 
     public interface ILoadCallBack {
+        /**
+         * To be called on the main thread, after the new rows are in the inner adapter.
+         */
         void onSuccess();
 
+        /**
+         * Ends the loading; the footer changes to the end layout.
+         */
         void onFailure();
     }
 
